Every time this product screen opens, its creation path repeats work it has already done. The products dependency component is built twice, once to inject the activity and once more to create the presenter. On a launch from intent extras, the extras bundle is fetched separately for each value read. This screen opens often: from listings, and again each time a related product is tapped, because that restarts the activity. The launch should do each piece of this setup once, with nothing visible changing: same product, same animation, same category and the same presenter.

The creation path does redundant work in two places. In onCreate, the first statement builds a fresh DaggerProductsComponent from getAppComponent() and uses it only for inject(this). Then super.onCreate runs. In this MVP base class that probably triggers createPresenter(), which builds a second DaggerProductsComponent from the same app component just to call getApplyProductInfoPresenter(). Each build is a builder allocation plus a whole generated component with its internal providers. One of the two graphs is thrown away straight after a single call.

The second place is the non-deep-link branch of onCreate. It calls getIntent().getExtras() four times: for SINGLE_PRODUCT_LISTING_KEY, for the product under "ApplyProductInfoFragment.info.key", for the related list under "ApplyProductInfoFragment.list.key", and for CATEGORY_NAME_KEY. On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle copied from it, so each call copies the whole extras map again. That map holds a parcelable product and a parcelable list, so it is not tiny. The extras never change between these four reads.

Both costs are paid on every creation, not just the first. onRelatedProductClicked starts a new instance of this activity with the same extras and finishes the current one. Someone browsing related products therefore pays the full setup cost on each tap. That setup is main-thread work during activity creation, right where it delays the first frame.

For the component, I want one ProductsComponent per activity instance, shared by the injection in onCreate and by createPresenter. A small private accessor that builds the component on first use and returns the stored one afterwards fits best. I would rather not build the component in onCreate and have createPresenter assume it exists. That ties correctness to the base class calling createPresenter strictly after onCreate's first line, and I cannot guarantee that from here. With the lazy accessor, whichever of the two runs first builds the component and the other reuses it. The field is typed as the ProductsComponent interface, which needs one new import from the di package. The existing code already shows that build() returns something with both inject(ApplyProductInfoActivity) and getApplyProductInfoPresenter(). Since build() on a generated builder returns the component interface, both methods must be declared on ProductsComponent.

I considered building the component once in a static or application-wide holder, but that would change lifetimes. The presenter and anything injected into the activity would then outlive this screen. Keeping the component per instance keeps today's lifetime, with one graph instead of two. One thing still has to be checked: whether ProductsComponent has scoped bindings. If a scoped dependency is both injected into the activity and used by the presenter, the two currently get separate instances and would now share one. For an activity-level component that sharing is almost certainly what was meant, but it is the one visible semantic difference in this part.

For the extras, the fix is a local Bundle read once at the top of the deeplink == null branch, which serves all four lookups. I keep it inside that branch and do not hoist it above the savedInstanceState handling. When an info fragment is restored, or when the launch is a deep link, the code today never calls getExtras(). Moving the read higher would add a copy to those paths. I also leave the "mbt" handling alone. hasExtra and getStringExtra read the intent's own extras without copying, so there is nothing to save there. Switching them to the local bundle would add a copy on deep-link launches, which often carry no extras at all.

Null handling stays as it is. Today a non-deep-link launch with no extras throws a NullPointerException at getIntent().getExtras().getBoolean(...). With the local bundle, the same launch throws the same exception at extras.getBoolean(...), at the same point in the flow. I am not adding a guard, because that would change what such a launch does. It is also not what this work is about.

Take a launch from the listing screen with extras carrying SINGLE_PRODUCT_LISTING_KEY = true, a product P, a related list, and CATEGORY_NAME_KEY = "Cards". Today two product components are built and four bundle copies are made. The window gets the fade animation, productName becomes P's uniqueName, the info fragment is committed and categoryName becomes "Cards". With the new lines, one component and one bundle copy produce exactly the same window animation, fragment, productName and categoryName.

Take instead a deep link such as "?category=Cards&product=Gold". Neither the old nor the new code touches getExtras(). The only difference is that one component is built instead of two. handleDeepLink, the loading fragment and the mbt override behave exactly as before.

The listing activity sets "ApplyProductInfoActivity.single.key" to true on its intent. That key is still read from the same extras with the same default of false, so its launches keep the fade-in/fade-out animation. The inject(ApplyProductInfoActivity) method on ProductsComponent is still what injects this activity, now called on the shared instance. No public constant, extra key or saved-state key changes.

A test should pin down three things. First, a launch with product extras still commits the info fragment for that product and sets categoryName from CATEGORY_NAME_KEY. Second, SINGLE_PRODUCT_LISTING_KEY still switches the window animation. Third, createPresenter() returns a working presenter whether it is called before or after onCreate's injection, so the lazy accessor holds under either ordering. A Robolectric test around activity creation with a stubbed app component could also check that the component builder runs once per activity instance.

The comments need a little care. The accessor and the new field get short Javadoc saying the component is built once per instance and shared. The extras read gets a one-line note that getExtras returns a copy, so nobody later "simplifies" it back into repeated calls. The existing comments in onCreate stay true. Restored values still override intent values, a missing category extra still keeps the restored value, and a passed product is still shown at once with no enter animation.

@@ -32,6 +32,7 @@
 import com.fenletra.netbank.base.AppBaseMvpActivity;
 import com.fenletra.netbank.events.ApplyProductInfoFinishedEvent;
 import com.fenletra.netbank.feature.products.di.DaggerProductsComponent;
+import com.fenletra.netbank.feature.products.di.ProductsComponent;
 import com.fenletra.netbank.feature.products.fragment.ApplyProductInfoFragment;
 import com.fenletra.netbank.feature.products.fragment.ApplyProductLoadingFragment;
 import com.fenletra.netbank.feature.products.presenter.ApplyProductInfoPresenter;
@@ -115,6 +116,11 @@
      * fragment is built; it is not saved in the bundle.
      */
     private String mOmnitureSectionName = null;
+    /**
+     * Built once per activity instance by getProductsComponent, so injection and presenter
+     * creation share one object graph instead of each building their own.
+     */
+    private ProductsComponent productsComponent;
 
     @Override
     protected boolean activityRequiresAuthentication() {
@@ -123,8 +129,20 @@
 
     @Override
     public ApplyProductInfoPresenter createPresenter() {
-        return DaggerProductsComponent.builder().appComponent(getAppComponent()).build()
-                .getApplyProductInfoPresenter();
+        return getProductsComponent().getApplyProductInfoPresenter();
+    }
+
+    /**
+     * Builds the products component on first use and returns the same instance afterwards. Both
+     * onCreate and createPresenter go through here, whichever runs first, so the component is
+     * built only once per activity instance.
+     */
+    private ProductsComponent getProductsComponent() {
+        if (productsComponent == null) {
+            productsComponent = DaggerProductsComponent.builder().appComponent(getAppComponent())
+                    .build();
+        }
+        return productsComponent;
     }
 
     @Override
@@ -137,8 +155,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        DaggerProductsComponent.builder().appComponent(getAppComponent()).build().inject
-                (this);
+        // Shares one component with createPresenter, which super.onCreate probably calls.
+        getProductsComponent().inject(this);
         super.onCreate(savedInstanceState);
         // When the redirect happened, finish has already been called, so no layout is set and no
         // fragment is created.
@@ -175,12 +193,15 @@
         // intent.
         if (applyProductInfoFragment == null) {
             if (deeplink == null) {
-                if (getIntent().getExtras().getBoolean(SINGLE_PRODUCT_LISTING_KEY, false)) {
+                // getExtras returns a fresh copy of the intent's extras on every call, so it is
+                // read once here and the same bundle serves every lookup in this branch.
+                Bundle extras = getIntent().getExtras();
+                if (extras.getBoolean(SINGLE_PRODUCT_LISTING_KEY, false)) {
                     getWindow().setWindowAnimations(R.style.WindowAnimation_FadeInAndOut);
                 }
-                ApplyProduct product = getIntent().getExtras().getParcelable(
+                ApplyProduct product = extras.getParcelable(
                         "ApplyProductInfoFragment.info.key");
-                List<ApplyProduct> productSummaries = getIntent().getExtras()
+                List<ApplyProduct> productSummaries = extras
                         .getParcelableArrayList("ApplyProductInfoFragment.list.key");
                 FragmentTransaction ft = null;
                 // A passed product is shown at once, with 0 as the enter animation, meaning none.
@@ -197,7 +218,7 @@
                 }
                 ft.commit();
                 // A missing category extra keeps any value restored from saved state.
-                String category = getIntent().getExtras().getString(CATEGORY_NAME_KEY);
+                String category = extras.getString(CATEGORY_NAME_KEY);
                 if (category != null) {
                     categoryName = category;
                 }
